Dragging the playhead on the waveform does not track the finger: it lags on slow moves to the right and runs ahead on moves to the left, so back-and-forth adjustment drifts. It should follow the finger exactly within the track, so that the chosen start time matches where the user dragged, including fractions of a pixel.

The drag handler subtracts distanceX from position and casts the result to int on every scroll callback. position is an on-screen x value and distanceX is the difference between two, so unless a large step left takes the result below zero, where the lower limit replaces it anyway, the number being cast is positive and the cast rounds down, which on this axis means to the left. The lost fraction is never carried over, because position is itself an int field and the next callback starts from the truncated value. The error therefore adds up over a drag instead of staying below one pixel.

Take position 380 with limits 100 and 1500. A 1.6 px move right arrives as distanceX -1.6, giving 381.6, stored as 381; a 1.6 px move left gives 378.4, stored as 378. Ten such moves right end at 390 although the finger is at 396, and ten moves back left end at 370 although the finger has returned to 380. With the fraction kept, the same sequence reaches 396 and comes back to 380, give or take float error.

I make position a float and drop the cast. Calling Math.round in the handler would look smaller, but it still discards a remainder each time: 1.6 would become 2 in both directions, so slow drags would overshoot instead. A separate remainder field would work too, but it would have to be reset whenever position is set elsewhere, and that is easy to miss. The limits can stay int, since comparing them with a float and choosing between the two widens cleanly, and clamping at either end still lands exactly on 100 or 1500.

The visible consequence is that the playhead can rest between whole pixels, so its line may look slightly softer, and the start time derived from it is no longer tied to whole-pixel steps. Other code that assigns or reads position probably compiles as it is, but that needs checking. A test should pin the right-then-left sequence returning to its starting point, and a large move in each direction stopping at the limits.

@@ -40,7 +40,11 @@
 
     private GestureDetector gestureDetector;
 
-    private int position;
+    /**
+     * Playhead x in pixels. It is kept fractional so that a drag, which arrives as many small
+     * steps, does not lose part of a pixel at each one.
+     */
+    private float position;
     /**
      * Left margin in pixels. Each measure resets it to width / 16, so a value from setOffset lasts
      * only until the next onMeasure.
@@ -98,10 +102,11 @@
                     return false;
                 }
                 dragging = true;
-                // distanceX is the previous x minus the current x, so a 30 px move right gives -30
-                // and adds 30. The result is then clamped, for example to 100..1500 with offset
-                // 100 and trackWidth 1400.
-                int newPosition = (int) (position - distanceX);
+                // distanceX is the previous x minus the current x, so a 1.6 px move right gives
+                // -1.6 and adds 1.6. The fraction must survive: truncating here would round every
+                // step to the left, and the playhead would drift away from the finger. The result
+                // is then clamped, for example to 100..1500 with offset 100 and trackWidth 1400.
+                float newPosition = position - distanceX;
                 final int lowerLimit = offset;
                 final int upperLimit = offset + trackWidth;
                 newPosition = newPosition >= lowerLimit ? newPosition : lowerLimit;
